The item registry declares every hardsands, glass and red sand tool and armour piece as a separate field, with nothing tying them together by material. Any code that wants "all glass tools" or "the red sand armour" has to name each field itself. The creative-tab code does exactly that, and several red sand pieces never appear in it. The tool fields are also not declared in one order: hardsands starts with the axe, the others with the pickaxe.

What is wanted:
- Each material's tools, its armour, and the three block items should be exposed as fixed, ordered, read-only sets.
- The same position should mean the same kind of piece in every set.
- There should be a simple way to get the actual items once registration has run.

Today the class is a flat run of RegistryObject fields. Each one is registered with REGISTRY and a supplier, and the three block items go through the private block helper. The file knows which fields belong together, but it expresses that only through naming and declaration order. The hardsands tools come first, then HARDSAND, then the hard sands armour, then the glass tools. The red sand armour and tools are at the bottom. Nothing a caller can use says "these five are one material's tools".

That gap has a visible cost. The tab code in this program adds items one by one with get() on each field. Red sand only contributes its chestplate and boots there, and none of its tools or its helmet and leggings. Whether that is deliberate or not, it is the kind of omission that a per-field list invites. A set-based view would let such code iterate without naming twenty-odd fields.

The second problem is order. HARDSANDS_* is declared axe, pickaxe, sword, shovel, hoe. GLASS_* and RED_SAND_* are declared pickaxe, axe, sword, shovel, hoe. If someone built lists by copying the declaration order, index 0 would be an axe for one material and a pickaxe for the others. I want one fixed order for every tool set: pickaxe, axe, sword, shovel, hoe. I also want one fixed order for every armour set: helmet, chestplate, leggings, boots. With that, HARDSANDS_TOOLS.get(0) is hardsands_pickaxe and GLASS_TOOLS.get(0) is glass_pickaxe, even though the hardsands fields are declared axe-first. HARDSANDS_TOOLS.get(1) is hardsands_axe.

The sets hold RegistryObjects, not Items. Building them therefore calls no get() and is safe while the class initialises, long before Forge runs the suppliers. That matches the rule the header already states for the fields. I use List.of, which gives unmodifiable lists, so no caller can reorder or extend a shared set. List.of rejects nulls, and that is a useful check here.

Placement is forced by Java's static initialisation. A static final initializer cannot refer by simple name to a field declared further down; that is an illegal forward reference. So each list has to sit after the fields it gathers. I put HARDSANDS_TOOLS right after HARDSANDS_HOE and HARD_SANDS_ARMOR after the hard sands boots. GLASS_TOOLS follows GLASS_HOE and GLASSE_ARMOR follows the glasse boots. The red sand armour and tool sets, plus BLOCK_ITEMS, go after RED_SAND_HOE, because that is where all their members are in place. Because every member is already initialised at that point, List.of never sees a null.

I considered a per-material enum or a map keyed by material. That adds a new type and more machinery for three materials whose sets are fixed at compile time. Plain named lists read the same way the fields do. I also considered DeferredRegister's own entry collection. It gives every item in the register with no grouping and no guaranteed per-material order, and the file does not use it today. It would not answer "which pieces are glass tools" without string matching on ids, which is the fragile coupling the block helper's comment already avoids.

Callers that fill tabs need Items rather than RegistryObjects, so I add a small public items method. It maps a set through RegistryObject::get into a list in the set's order. It is bound by the same timing rule as get() on the fields: called before item registration, it fails just as get() would. I say so in its comment and in the header. Before, items(RED_SAND_TOOLS) had no counterpart. After registration it returns the five red sand items in pickaxe, axe, sword, shovel, hoe order. Stream.toList returns an unmodifiable list too, which keeps the read-only promise.

Nothing existing changes. The fields keep their names, types, registration names and declaration order, so the registry ids and the order in which REGISTRY receives them stay as they are. Every line in the tab code still compiles and gets the same item. TRUELLE and TRUELLELUNCHER belong to no material set, and I leave them out rather than invent a grouping for two unrelated items.

The header comment needs a small mend: it describes the file only as field declarations. I extend it to say that the sets resolve nothing, so they are safe to read at any time, and that resolving them is bound by the same rule as get(). The new java.util.List import goes ahead of the net.* imports, to keep the existing alphabetical grouping.

A test should pin down several things:
- The size of each set: five per tool set, four per armour set, three block items.
- The exact order of each set, checked by registry id. The hardsands set in particular must start with hardsands_pickaxe, not hardsands_axe.
- No RegistryObject appears in two sets.
- Every field other than the two truelle items belongs to exactly one set.
- After registration, items on each set returns non-null items whose registry names match the set's order.
- Mutating a set, or the list items returns, throws UnsupportedOperationException.

@@ -5,9 +5,13 @@
  * not exist until Forge runs the register's suppliers, so get() on these fields only works after
  * item registration. Reading a block field here also loads SandlandModBlocks, and each wrapped
  * block must already exist when its item supplier runs, which holds because Forge registers blocks
- * before items.
+ * before items. The tool, armour and block-item sets below only gather these RegistryObjects
+ * and resolve nothing, so they are safe to read at any time; resolving them through items() is
+ * bound by the same rule as get() on the fields.
  */
 package net.mcreator.sandland.init;
+
+import java.util.List;
 
 import net.mcreator.sandland.item.GlassAxeItem;
 import net.mcreator.sandland.item.GlassHoeItem;
@@ -52,6 +56,12 @@
 	public static final RegistryObject<Item> HARDSANDS_SHOVEL = REGISTRY.register("hardsands_shovel", () -> new HardsandsShovelItem());
 	public static final RegistryObject<Item> HARDSANDS_HOE = REGISTRY.register("hardsands_hoe", () -> new HardsandsHoeItem());
 	/**
+	 * The hardsands tools in the fixed order pickaxe, axe, sword, shovel, hoe, shared by every
+	 * tool set so that one index names the same kind of tool in each of them. Declared after its
+	 * members, since a static initializer cannot refer to a field declared below it.
+	 */
+	public static final List<RegistryObject<Item>> HARDSANDS_TOOLS = List.of(HARDSANDS_PICKAXE, HARDSANDS_AXE, HARDSANDS_SWORD, HARDSANDS_SHOVEL, HARDSANDS_HOE);
+	/**
 	 * Goes through block so the item's name is derived from the block's id rather than from a
 	 * second string that could drift away from it.
 	 */
@@ -64,11 +74,20 @@
 	public static final RegistryObject<Item> HARD_SANDS_ARMOR_CHESTPLATE = REGISTRY.register("hard_sands_armor_chestplate", () -> new Hard_sandsArmorItem.Chestplate());
 	public static final RegistryObject<Item> HARD_SANDS_ARMOR_LEGGINGS = REGISTRY.register("hard_sands_armor_leggings", () -> new Hard_sandsArmorItem.Leggings());
 	public static final RegistryObject<Item> HARD_SANDS_ARMOR_BOOTS = REGISTRY.register("hard_sands_armor_boots", () -> new Hard_sandsArmorItem.Boots());
+	/**
+	 * The hard sands armour in the fixed order helmet, chestplate, leggings, boots, shared by
+	 * every armour set.
+	 */
+	public static final List<RegistryObject<Item>> HARD_SANDS_ARMOR = List.of(HARD_SANDS_ARMOR_HELMET, HARD_SANDS_ARMOR_CHESTPLATE, HARD_SANDS_ARMOR_LEGGINGS, HARD_SANDS_ARMOR_BOOTS);
 	public static final RegistryObject<Item> GLASS_PICKAXE = REGISTRY.register("glass_pickaxe", () -> new GlassPickaxeItem());
 	public static final RegistryObject<Item> GLASS_AXE = REGISTRY.register("glass_axe", () -> new GlassAxeItem());
 	public static final RegistryObject<Item> GLASS_SWORD = REGISTRY.register("glass_sword", () -> new GlassSwordItem());
 	public static final RegistryObject<Item> GLASS_SHOVEL = REGISTRY.register("glass_shovel", () -> new GlassShovelItem());
 	public static final RegistryObject<Item> GLASS_HOE = REGISTRY.register("glass_hoe", () -> new GlassHoeItem());
+	/**
+	 * The glass tools in the same order as HARDSANDS_TOOLS.
+	 */
+	public static final List<RegistryObject<Item>> GLASS_TOOLS = List.of(GLASS_PICKAXE, GLASS_AXE, GLASS_SWORD, GLASS_SHOVEL, GLASS_HOE);
 	public static final RegistryObject<Item> TRUELLE = REGISTRY.register("truelle", () -> new TruelleItem());
 	public static final RegistryObject<Item> SANDCASTLE = block(SandlandModBlocks.SANDCASTLE);
 	public static final RegistryObject<Item> TRUELLELUNCHER = REGISTRY.register("truelleluncher", () -> new TruelleluncherItem());
@@ -77,6 +96,10 @@
 	public static final RegistryObject<Item> GLASSE_ARMOR_CHESTPLATE = REGISTRY.register("glasse_armor_chestplate", () -> new GlasseArmorItem.Chestplate());
 	public static final RegistryObject<Item> GLASSE_ARMOR_LEGGINGS = REGISTRY.register("glasse_armor_leggings", () -> new GlasseArmorItem.Leggings());
 	public static final RegistryObject<Item> GLASSE_ARMOR_BOOTS = REGISTRY.register("glasse_armor_boots", () -> new GlasseArmorItem.Boots());
+	/**
+	 * The glasse armour in the same order as HARD_SANDS_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> GLASSE_ARMOR = List.of(GLASSE_ARMOR_HELMET, GLASSE_ARMOR_CHESTPLATE, GLASSE_ARMOR_LEGGINGS, GLASSE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> RED_SAND_ARMOR_HELMET = REGISTRY.register("red_sand_armor_helmet", () -> new Red_sandArmorItem.Helmet());
 	public static final RegistryObject<Item> RED_SAND_ARMOR_CHESTPLATE = REGISTRY.register("red_sand_armor_chestplate", () -> new Red_sandArmorItem.Chestplate());
 	public static final RegistryObject<Item> RED_SAND_ARMOR_LEGGINGS = REGISTRY.register("red_sand_armor_leggings", () -> new Red_sandArmorItem.Leggings());
@@ -86,6 +109,27 @@
 	public static final RegistryObject<Item> RED_SAND_SWORD = REGISTRY.register("red_sand_sword", () -> new Red_sandSwordItem());
 	public static final RegistryObject<Item> RED_SAND_SHOVEL = REGISTRY.register("red_sand_shovel", () -> new Red_sandShovelItem());
 	public static final RegistryObject<Item> RED_SAND_HOE = REGISTRY.register("red_sand_hoe", () -> new Red_sandHoeItem());
+	/**
+	 * The red sand armour in the same order as HARD_SANDS_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> RED_SAND_ARMOR = List.of(RED_SAND_ARMOR_HELMET, RED_SAND_ARMOR_CHESTPLATE, RED_SAND_ARMOR_LEGGINGS, RED_SAND_ARMOR_BOOTS);
+	/**
+	 * The red sand tools in the same order as HARDSANDS_TOOLS.
+	 */
+	public static final List<RegistryObject<Item>> RED_SAND_TOOLS = List.of(RED_SAND_PICKAXE, RED_SAND_AXE, RED_SAND_SWORD, RED_SAND_SHOVEL, RED_SAND_HOE);
+	/**
+	 * The items that wrap the mod's blocks, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(HARDSAND, SANDCASTLE, QUICKSAND);
+
+	/**
+	 * Returns the items of the given set in the set's order, as an unmodifiable list. Like get()
+	 * on the fields, this only works after item registration, for example when a creative tab is
+	 * filled.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> set) {
+		return set.stream().map(RegistryObject::get).toList();
+	}
 
 	/**
 	 * Registers a BlockItem with default Item.Properties for the given block. The lambda keeps the
